The class has thirty-eight public static greeting helpers, sayHello1 to sayHello11 and printHello01 to printHello27. Each one spells out the same text and the same write to standard output for itself. Changing the wording or the destination means finding and altering every copy, and one missed copy would quietly disagree with the rest.

Rework the helpers so that the greeting and the way it is written are each decided in a single place. Every existing helper must keep its name and signature, ignore its argument, and print exactly one "Hello" line per call, as today. The class comments should describe the new arrangement.

Every static helper in this class does the same job: it takes a String array, never looks at it, and calls System.out.println with the literal "Hello". There are eleven of them in one-line form, sayHello1 to sayHello11, and twenty-seven in block form, printHello01 to printHello27. That makes thirty-eight copies of one statement, each holding both the wording and the choice of where it goes.

Nothing is broken in what the helpers print. The weakness is that their agreement rests purely on the copies being identical. The class comment says that the static helpers write "Hello" plus a line break to standard output, and that is true only for as long as all thirty-eight statements are kept in step by hand. Nothing in the code ties them together.

A small thought experiment shows the cost. Suppose someone wants the text to be "Hi" and alters printHello10 but overlooks sayHello4. Under the present lines both still compile, printHello10 writes "Hi" and sayHello4 writes "Hello", and the class comment is wrong without anything complaining. With a single definition, the same wish touches one string and every helper follows it.

So I want two things to exist exactly once: the text, and the act of writing it. I put the text in a private constant, GREETING, at the top of the class, where a reader meets it before any of the helpers. I put the write in a private static method, printGreeting, which passes that constant to System.out.println. Each public helper then has a body consisting of one call to printGreeting.

I considered using only the constant and leaving a System.out.println call in each helper. That would settle the wording, but the destination would still be repeated thirty-eight times, and a move to another stream would bring back the same hunt through the class. Since the bodies have to change anyway, routing them through one method costs no more and covers both halves of the problem.

Another way the code itself suggests is to let one family call the other, so that sayHello1 calls printHello01 and so on. The counts do not match, eleven against twenty-seven, and the printHello comment says that the number in the name is only a label. Delegating by number would give those labels a meaning they do not have, and it would leave the twenty-seven block-form copies as they are. A separately named private method avoids implying any pairing.

Removing most of the helpers and keeping one would be the shortest result, but they are all public and static, so code elsewhere may call any of them by name. I have no grounds for calling any of them dead. Keeping every name, the String array parameter and the void return type means that a call which compiles today still compiles and still resolves to the same method.

The argument needs some care precisely because nothing reads it. The comment above sayHello1 promises that any array, including null, prints exactly one line. I keep that promise by giving printGreeting no parameter at all, so the array stops at the public helper and cannot begin to matter by accident. Take sayHello3(null): under the present lines it writes "Hello" and a line break, and under the new lines it calls printGreeting, which writes "Hello" and a line break. No dereference of the array happens in either version.

Repeated calls are the second example worth following through. The comment on printHello10 says that each call adds one more line and leaves nothing behind. Calling printHello10 twice with an array holding "x" gives two "Hello" lines now, and the "x" never appears. Afterwards it is still two lines, because printGreeting performs a single println and keeps no counter, buffer or flag. The only shared thing is an immutable string constant, so the helpers still share no state.

One detail would be easy to get wrong. System.out has to be looked up at the time of each call, as the present bodies do, because a program can replace the stream with System.setOut. If I stored the stream in a static field next to GREETING, the helpers would go on writing to whichever stream was current when the class was initialised. That is why only the text becomes a constant, and printGreeting names System.out directly inside its body.

As for what a caller could notice, the printed output is the same, character for character. The only difference is one extra private frame on the stack while the line is being written, which would show up only in a thread dump or debugger. I also leave the form of the helpers alone: the sayHello group stays as single lines with its present indentation, and the printHello group stays as blocks. Tidying the layout is a separate matter and would bury the real change.

Three pieces of documentation are involved. The class comment should say that the helpers all write through printGreeting and that the text lives in GREETING, since that is now the first thing a maintainer needs to know. The comment on printHello27 currently explains that adding another helper needs no registration. That remains so, but it should also tell the reader to call printGreeting, otherwise the next helper could easily bring back its own copy of the literal. The new method gets a short comment of its own, including the reason the stream is fetched on every call.

I place printGreeting after printHello27, at the end of the class, so that the run of public helpers is not interrupted. The printHello27 comment calls that method the last helper in the class, so I reword it to say the last public helper, which stays accurate with a private method beneath it.

A test should pin down the output rather than the structure. It can redirect System.out to a byte buffer, call each of the thirty-eight helpers once with null and once with a non-empty array, and expect exactly "Hello" followed by the platform line separator for every call. It should also swap the stream between two calls and check that the second line lands in the new stream, since that is the behaviour a careless version of this consolidation would lose. Because the helpers are static and use nothing from the activity, such a test should not need an activity instance, though how it loads the Android base class depends on the project's test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen built the same way as its neighbours: onCreate hands the bundle to the
  * base class and then shows the app_hello_b layout. The static helpers in this class write "Hello"
- * plus a line break to standard output. They share no state with each other or with the activity,
- * ignore their argument, and need no instance or call order.
+ * plus a line break to standard output. All of them do so through printGreeting, and the text itself
+ * is held only in GREETING. They share no state with each other or with the activity, ignore their
+ * argument, and need no instance or call order.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,6 +13,9 @@
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+    /** The text that every static helper prints, without the line break. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,56 +29,56 @@
    /**
     * The argument is ignored, so any array, including null, prints exactly one "Hello" line.
     */
-   public static void sayHello1(String[] args) { System.out.println("Hello"); } 
-public static void sayHello2(String[] args) { System.out.println("Hello"); } 
-public static void sayHello3(String[] args) { System.out.println("Hello"); } 
-public static void sayHello4(String[] args) { System.out.println("Hello"); } 
-public static void sayHello5(String[] args) { System.out.println("Hello"); } 
-public static void sayHello6(String[] args) { System.out.println("Hello"); } 
-public static void sayHello7(String[] args) { System.out.println("Hello"); } 
-public static void sayHello8(String[] args) { System.out.println("Hello"); } 
-public static void sayHello9(String[] args) { System.out.println("Hello"); } 
-public static void sayHello10(String[] args) { System.out.println("Hello"); } 
-public static void sayHello11(String[] args) { System.out.println("Hello"); } 
+   public static void sayHello1(String[] args) { printGreeting(); } 
+public static void sayHello2(String[] args) { printGreeting(); } 
+public static void sayHello3(String[] args) { printGreeting(); } 
+public static void sayHello4(String[] args) { printGreeting(); } 
+public static void sayHello5(String[] args) { printGreeting(); } 
+public static void sayHello6(String[] args) { printGreeting(); } 
+public static void sayHello7(String[] args) { printGreeting(); } 
+public static void sayHello8(String[] args) { printGreeting(); } 
+public static void sayHello9(String[] args) { printGreeting(); } 
+public static void sayHello10(String[] args) { printGreeting(); } 
+public static void sayHello11(String[] args) { printGreeting(); } 
 
     /**
      * Identical in effect to the single-line helpers, spread over a block; the number in the name
      * is only a label.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -82,78 +86,88 @@
      * leave nothing behind.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This is the last helper in the class; adding another one needs no registration because
-     * nothing in the shown code looks the helpers up.
+     * This is the last public helper in the class; adding another one needs no registration. It
+     * should call printGreeting like the others, so that the text and destination stay in one
+     * place.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING and a line break to standard output; every public helper ends up here.
+     * System.out is read on each call rather than kept in a field, so a stream replaced with
+     * System.setOut takes effect from the next call.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
